The saved cards flow loses track of where the user is. If a card event arrives while the screen on top has no route for it, such as a second add-card event when the add form is already open, the app crashes. If the activity was opened straight into the add-card form and is then recreated, for example by a rotation, the user is thrown back to a fresh form from wherever they were. An event that does not fit the current screen should be ignored, and recreation should leave the user in place. First launches must behave as today.

SavedCardsActivity moves between card screens in two ways. It may install a graph that starts at addCardFragment while its view is being set up, and it calls navController.navigate with an action id when the view model emits an event. Both do so without looking at where the user is at that moment, and that is the cause of both problems.

The events come first. Each of the four navigateTo functions calls navController.navigate directly. The comment in navigateToAddCard already states the condition: the action must be reachable from the current destination, or NavController.navigate throws. Nothing enforces it. The view model emits without knowing what the back stack looks like, so an event can reach the activity after the user has already moved on. A quick double tap is the easiest way to get there, and it is probably possible from any button that triggers one of these events.

Take two add-card events in a row, both emitted from the card list. Today the first runs action_cardsListFragment_to_addCardFragment and makes addCardFragment the current destination. The back stack is updated within that call, so the second event resolves the same action against addCardFragment. By its name the action belongs to the list, so the lookup most likely fails and navigate throws an IllegalArgumentException, which ends the app. With a check in front, the second event finds no such action on addCardFragment and returns, and the user simply sees the form they asked for.

The expiry picker has the same weakness in another shape. Once the dialog destination is open, it is itself the current destination, so a second request to open it is resolved against the dialog instead of the form beneath it. The same check covers that case without any special handling for dialogs.

For the check I ask the current destination whether it has the action, through NavDestination.getAction. The alternative suggested by the names is to compare currentDestination.id with a fixed id in each function, for instance the list for add and edit. I don't like that, because it repeats in Kotlin what the graph already declares. It is also awkward for action_addUpdateCardFragment_to_cardExpiryDatePickerDialogFragment, whose name suggests that more than one form may use it. getAction also searches the parent graphs, as navigate does, so an action declared on the graph itself keeps working.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as a missing destination or bad arguments raised further down. Holding an unsuitable event back until the right screen returns is worse still, because a form could then open long after the tap that asked for it. Dropping the event is the honest choice: today these calls end in an exception, so no navigation that succeeds is lost. The cost is that an action wired to the wrong screen in the graph now does nothing instead of crashing, so tests have to catch that kind of mistake.

The second problem is in setupView. Whenever the intent has launchAddCard set to true, it inflates cards_nav_graph, makes addCardFragment the start destination and assigns the graph. An activity keeps its intent when it is recreated, so the same branch runs again after a rotation or after the process is killed and restored. By then NavHostFragment has restored its own back stack. Assigning a graph with a different start destination discards that stack and starts over.

As an example, suppose the activity is launched with launchAddCard set to true and the user has moved from the add form to scanCardFragment when the device rotates. Today the host restores the scan screen, then setupView assigns the new graph and the user lands on a new add form. With the restart limited to a first launch, restoredFromSavedState is true in the recreated activity, the graph is left alone and the scan screen stays on top. On a first launch savedInstanceState is null, the flag is false, and the add form opens exactly as it does now.

setupView receives no Bundle, while onCreate does, so onCreate has to record whether there is saved state. The flag must be set before super.onCreate, because the base class most likely calls setupView from there; if it were set afterwards, setupView would always read false. I considered checking whether the NavController already has a current destination instead, but that doesn't separate the two cases, since the host probably inflates its default graph on a first launch as well. I move the restart itself into a function of its own, so that setupView shows only the decision about when it runs.

One consequence needs checking. After recreation the host uses the graph declared in its layout, whose start is probably the card list, while the restored stack contains addCardFragment without the list beneath it. The restored entries are looked up by destination id, so this works as long as the layout refers to the same cards_nav_graph. Back from the add form should still leave the activity, because the NavController only intercepts back when more than one non-graph destination is on the stack.

Nothing changes for callers. The class keeps its implicit constructor and its name, the latter being what the generated injection code relies on through its AndroidInjector.Factory, and launchAddCard keeps its meaning. Clear events are not part of this, since they don't run a graph action. The header comment does need adjusting, because it does not limit the restart to a first launch and presents the handling of events as unconditional.

Tests should cover both halves. Emitting two add-card events from the list should leave addCardFragment on top with a single entry for it, and emitting a scan event while the list is showing should leave the list in place. Launching with launchAddCard set to true, opening the scan screen and recreating the activity should keep the scan screen, and pressing back twice from there should finish the activity. A first launch with launchAddCard should still start at the add form, and one without it should still open the host's default start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card navigation graph and turns events from the injected CardFlowViewModel into
- * navigation actions. setupView gets the NavController from the fcv_card_listing host and may
- * restart the graph at the add-card form. Only then does it register the observers. Each event's
- * Bundle is passed on as the destination's arguments. Clear events end the flow: the activity
+ * navigation actions. setupView gets the NavController from the fcv_card_listing host and, on a
+ * first launch only, may restart the graph at the add-card form. A recreated activity keeps the
+ * back stack that the host has restored. Only then does it register the observers. Each event's
+ * Bundle is passed on as the destination's arguments. An event whose action the current
+ * destination does not offer is ignored. Clear events end the flow: the activity
  * finishes with RESULT_OK when it was launched with "fromSns", and otherwise performs a back
  * press.
  */
@@ -27,11 +29,17 @@
     lateinit var navigationViewModel: CardFlowViewModel
 
     private lateinit var navController: NavController
+
+    // True when this instance replaces an earlier one, whose back stack the nav host restores.
+    private var restoredFromSavedState = false
+
     override fun getLayoutId(): Int = R.layout.activity_saved_cards
 
     /** A ScreenLifecycle screen: injected from the app's graph as it is created, before its view is set up. */
     override fun onCreate(savedInstanceState: Bundle?) {
         app.injection4.ActivityInjector.inject(this)
+        // Recorded before super.onCreate, so that the flag is already set when setupView reads it.
+        restoredFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -52,19 +60,26 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_card_listing) as NavHostFragment
         navController = navHostFragment.navController
-        // Show Add Card form directly when "AddCard" intent comes.
-        intent?.let {
-            if (it.getBooleanExtra("launchAddCard", false)) {
-                val graph = navController.navInflater.inflate(R.navigation.cards_nav_graph)
-                // The freshly inflated graph starts at the add-card form, so the list screen is
-                // not on the back stack beneath it.
-                graph.setStartDestination(R.id.addCardFragment)
-                navController.graph = graph
-            }
+        // The intent outlives a recreation, but the start must be chosen only once: assigning a
+        // graph again would throw away the back stack that the host has just restored.
+        if (!restoredFromSavedState) {
+            startAtAddCardIfRequested()
         }
         // Observers are attached only after navController is set, because every handler reads that
         // lateinit field.
         observeViewModel()
+    }
+
+    /** Shows the Add Card form directly when the "AddCard" intent comes. */
+    private fun startAtAddCardIfRequested() {
+        if (intent?.getBooleanExtra("launchAddCard", false) != true) {
+            return
+        }
+        val graph = navController.navInflater.inflate(R.navigation.cards_nav_graph)
+        // The freshly inflated graph starts at the add-card form, so the list screen is not on
+        // the back stack beneath it.
+        graph.setStartDestination(R.id.addCardFragment)
+        navController.graph = graph
     }
 
     private fun observeViewModel() {
@@ -86,21 +101,33 @@
     }
 
     private fun navigateToAddCard(bundle: Bundle?) {
-        // Each action id must be reachable from the current destination in the graph, or
-        // NavController.navigate throws.
-        navController.navigate(R.id.action_cardsListFragment_to_addCardFragment, bundle)
+        navigateIfOffered(R.id.action_cardsListFragment_to_addCardFragment, bundle)
     }
 
     private fun navigateToEditCard(bundle: Bundle?) {
-        navController.navigate(R.id.action_cardsListFragment_to_editCardFragment, bundle)
+        navigateIfOffered(R.id.action_cardsListFragment_to_editCardFragment, bundle)
     }
 
     private fun navigateToExpiryDatePicker(bundle: Bundle?) {
-        navController.navigate(R.id.action_addUpdateCardFragment_to_cardExpiryDatePickerDialogFragment, bundle)
+        navigateIfOffered(R.id.action_addUpdateCardFragment_to_cardExpiryDatePickerDialogFragment, bundle)
     }
 
     private fun navigateToScanCard(bundle: Bundle?) {
-        navController.navigate(R.id.action_addCardFragment_to_scanCardFragment, bundle)
+        navigateIfOffered(R.id.action_addCardFragment_to_scanCardFragment, bundle)
+    }
+
+    /**
+     * Runs the action only when the current destination, or a graph that contains it, declares it.
+     * NavController.navigate throws for any other action. An event can arrive late, for example
+     * from a double tap whose first event has already opened the next screen, and is then ignored.
+     */
+    private fun navigateIfOffered(actionId: Int, bundle: Bundle?) {
+        // An open dialog destination counts as the current one, so a repeated request for the
+        // dialog is ignored as well.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
 
     private fun handleBackPress(bundle: Bundle?) {
